The navigation list has no notion of which category is currently open. After a tap, nothing marks the chosen row, and when the list is refilled or rebound the user can't tell where they are. A tap that lands on a row while it is being removed also reaches the click listener with position -1, which the category screen would turn into a failing lookup. The list should remember the chosen entry by its item id and show that row as activated, including after the data changes. Code should be able to set, read and clear that choice, and taps without a valid row should be ignored.

Today the adapter is stateless apart from the list it wraps and the listener. `onBindViewHolder` sets the title and toggles the `imageNew` icon, and `ItemViewHolder.onClick` forwards the view and `getAdapterPosition()` straight to `listener.onItemClick`. Nothing records which row was picked, so a drawer-style navigation list cannot highlight the current category. The existing comment in `onClick` already admits the position can be `NO_POSITION` (-1) while a row is being removed, and that value is passed on unchanged.

That second point matters because the category fragment's listener calls `adapter.getItemId(position)`, and `getItemId` does `this.items.get(position).id`. With -1 that is `ArrayList.get(-1)`, which throws. So besides the missing selection, a tap racing a removal turns into an exception in the caller.

I want the selection keyed by the item's `id`, not by its position. The caller refills the list with `adapter.items.addAll(items)`, and other code may well insert or reorder entries, so a stored position would point at the wrong row after such a change. The id is already what `getItemId` reports and what the fragment uses to open messages, so it is the natural key. I keep it in a `long selectedId` that starts at `RecyclerView.NO_ID`, meaning nothing is selected. Binding then only compares each row's id with that field, so a rebind after any data change shows the right row without extra bookkeeping.

To show the selection I use the row's activated state through `holder.itemView.setActivated(...)`. That is the platform's intended "current item" flag for list rows, and unlike selected or checked it needs no focus or checkable view. Whether it is drawn depends on the row background reacting to `state_activated`. That probably belongs in the row layout or its drawable and still has to be checked. It does not affect the adapter's logic. I leave the icon visibility logic exactly as it is: `visibility != 1` still gives INVISIBLE.

The public surface is `getSelectedId`, `setSelectedId(long)`, `getSelectedPosition` and `findPosition(long)`. Clearing is just `setSelectedId(RecyclerView.NO_ID)`. `setSelectedId` returns early when the id does not change. Otherwise it looks up the old and new positions and calls `notifyItemChanged` only for those that exist, which rebinds two rows instead of the whole list. `findPosition` is a linear scan over `items`. A navigation list is short, so a map from id to index is not worth keeping in sync with a list the caller mutates directly. It returns `NO_POSITION` for `NO_ID` up front, so an item that happens to carry id -1 is always treated as "no selection".

I considered leaving selection to the caller, which could track the id and call `notifyDataSetChanged`. But then every user of this adapter repeats the same code, and the bind step still needs to know the chosen id. The adapter is the only place that sees both the rows and the clicks, so it owns the state. I also do not call `setHasStableIds(true)`. That changes how RecyclerView animates and requires unique ids, which is a separate decision and not needed for selection by id.

In `onClick` I read the position once and return early on `NO_POSITION`. Otherwise I select the clicked item's id and then call the listener with the same position it gets today. So the caller still sees a valid position and `getItemId(position)` keeps working. The only difference callers notice is that taps during removal no longer reach them, and the tapped row becomes activated. The `listener` must still be set before clicks, as before. I rewrite the comment to keep that note and to say why the -1 case is dropped. The header comment also changes to describe the selection and the ignored taps.

An example: items with ids 3, 7 and 9 at positions 0, 1 and 2, with id 7 selected. Before the change, tapping position 2 calls the listener with 2 and every row looks the same. After it, `setSelectedId(9)` finds old position 1 and new position 2, rebinds those two rows so position 2 is activated and position 1 is not, and the listener still gets 2. If the row at position 2 is mid-removal and `getAdapterPosition()` returns -1, the old code hands -1 to the listener and `getItemId(-1)` throws. The new code returns without selecting or calling anything. If the caller then clears the list and re-adds ids 9, 3 and 7, the row with id 9, now at position 0, binds as activated.

Tests should cover several cases. `findPosition` returns `NO_POSITION` for an unknown id and for `NO_ID`. `setSelectedId` with the current id notifies nothing. Changing the selection notifies exactly the old and new positions. A bound row's activated state follows the selected id after the list is reordered. A click whose adapter position is `NO_POSITION` neither selects nor calls the listener.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a caller-owned list of NavItem rows and reads the list on every call,
  * so later changes show up once the adapter is notified. Each row inflates simple_list_item_1 and
  * binds the item's title. The imageNew icon is shown only when visibility is 1. A click on a row
- * goes to listener together with the row's current adapter position.
+ * selects that row's item and then goes to listener together with the row's current adapter
+ * position; clicks on a row that no longer has a position are ignored. The selection is kept by
+ * item id, so it follows the item when the list changes, and the selected row is bound as activated.
  */
 package com.dalvevio.msegatey.PagerAdapter;
 
@@ -23,10 +25,17 @@
 
     public OnItemClickListener listener;
 
+    // Id of the selected item, or RecyclerView.NO_ID when nothing is selected.
+    private long selectedId = RecyclerView.NO_ID;
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.titleView.setText(this.items.get(position).title);
+
+        // Marks the row of the selected item so its background can show the current entry.
+        holder.itemView.setActivated(this.selectedId != RecyclerView.NO_ID
+                && this.items.get(position).id == this.selectedId);
 
         // Any value other than 1 hides the icon with INVISIBLE, which keeps its space so titles
         // stay aligned.
@@ -58,6 +67,43 @@
 		return this.items.size();
 	}
 
+	public final long getSelectedId() {
+		return this.selectedId;
+	}
+
+	// Pass RecyclerView.NO_ID to clear the selection. Only the rows whose state changes are rebound.
+	public final void setSelectedId(final long id) {
+		if (id == this.selectedId) {
+			return;
+		}
+		final int oldPosition = findPosition(this.selectedId);
+		this.selectedId = id;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		final int newPosition = findPosition(id);
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return findPosition(this.selectedId);
+	}
+
+	// Returns the position of the first item with the given id, or RecyclerView.NO_POSITION.
+	public final int findPosition(final long id) {
+		if (id == RecyclerView.NO_ID) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).id == id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleView;
@@ -75,9 +121,15 @@
 
         @Override
         public final void onClick(final View view) {
-        	// listener must be set before any row is clicked; getAdapterPosition returns
-        	// NO_POSITION (-1) while a row is being removed.
-        	NavListAdapter.this.listener.onItemClick(view, getAdapterPosition());
+        	final int position = getAdapterPosition();
+        	// getAdapterPosition returns NO_POSITION (-1) while a row is being removed; such a
+        	// tap has no item behind it, so it neither selects nor reaches listener.
+        	if (position == RecyclerView.NO_POSITION) {
+        		return;
+        	}
+        	NavListAdapter.this.setSelectedId(NavListAdapter.this.items.get(position).id);
+        	// listener must be set before any row is clicked.
+        	NavListAdapter.this.listener.onItemClick(view, position);
         }
     }
 
